The banner keeps paging forward while its window is hidden, for example when the app goes to the background or the screen turns off. Only detaching from the window stops it, and a hidden activity usually stays attached. The handler keeps waking every three seconds and sliding pages nobody sees. Rotation should pause whenever the window is not visible and resume three seconds after it shows again.

Today the cycle is only broken in onDetachedFromWindow, which clears the handler queue. A stopped activity keeps its view hierarchy attached, so the view is not detached when the user switches apps or the screen turns off. The handler's case 1 advances a page and calls scheduleNextPage again, so it keeps posting one message after another. The IDLE branch of onPageScrollStateChanged also calls scheduleNextPage, and so does setData. Any of these can restart the cycle while nothing is on screen. The comment "Off screen, the rotation stops" is therefore only half true.

The natural hook is onWindowVisibilityChanged. A visibility other than VISIBLE clears the handler queue the same way detaching does. VISIBLE restarts the cycle, but only when an adapter is set, which mirrors the check in onAttachedToWindow. Clearing the queue alone is not enough. A slide that is still animating when the window hides still reaches SCROLL_STATE_IDLE afterwards, and that branch would post a fresh advance and restart rotation in the background. Rather than guard every caller, I put one check at the top of scheduleNextPage: it returns without posting when getWindowVisibility() is not VISIBLE. That one check covers the handler's own reschedule, the IDLE branch and setData. It also covers the detached case, because getWindowVisibility reports GONE while the view has no window. I prefer this to tracking a boolean field, since the framework already holds the state and sets it before it notifies the view.

Edge cases. Calling setData before the view is attached no longer posts anything. The attach callback picks it up instead, because the adapter is already set by then. The first advance still comes three seconds after the banner can be seen. During attach the framework calls both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE), so two advances may be queued. The handler already removes any pending message 1 before posting its own, so only one cycle survives. On detach the framework reports GONE before onDetachedFromWindow runs, and both paths clear the queue, which is harmless. The drag message 2 and the idle restart work as before while the window is visible. A test should hide the window and check that no message 1 stays queued, including after a pending IDLE. It should then show the window again and check that exactly one advance is due three seconds later.

Example: three banners, the user leaves the app for 60 seconds. Under the present code the handler fires about twenty times and cycles through pages 1, 2, 0 and so on. The user returns to an arbitrary page, and the device did image and layout work for nothing. Under the new code no message fires while the window is hidden. Once the window is visible again, the page the user left stays put for three seconds and then advances by one.

Second example: the window hides 200 ms into the 600 ms slide from page 0 to page 1. The queue is cleared at once. When the slide settles, the IDLE branch calls scheduleNextPage, which now returns early because the window is not visible. Rotation stays paused until the window returns.

@@ -85,6 +85,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (app in the background, screen off) usually keeps the view attached, so
+        // the rotation is paused here and resumes three seconds after the window shows again.
+        if (visibility == View.VISIBLE) {
+            if (viewPager.getAdapter() != null) {
+                scheduleNextPage();
+            }
+        } else {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setData(ArrayList<BannerModel> beans) {
         if (beans == null||beans.size()==0) return;
         // The list is copied, so later changes to the caller's list do not alter the adapter's
@@ -97,6 +111,10 @@
     }
 
     private void scheduleNextPage() {
+        // Nothing is queued while the window is hidden or the view has no window (reported as
+        // GONE), so neither the handler's own reschedule nor a late IDLE restarts the cycle;
+        // onWindowVisibilityChanged and onAttachedToWindow start it again.
+        if (getWindowVisibility() != View.VISIBLE) return;
         // message 1: advance to the next page
         Message message = autoScrollHandler.obtainMessage(1);
         // The page current when the message was queued; the handler advances from the page current
